The case browser tests never click the first entry of the left menu, the interior parent, or the last one, the exterior child 外牆. A parent that does not gather its children's cases, or a last entry that filters wrongly, would go unnoticed. Every menu entry should be covered, including going back from the exterior group to the interior parent.

The tests read the grid through caseIds, which collects the SampleBean ids from the grid adapter and sorts them as strings. The left menu is read through menu, and after a first start it holds five entries in this order: 室内家居百搭色, 客廳, 臥室, 外墙百搭色 and 外牆. As far as I can tell, the browsing test clicks only some of these positions, mixed in with its checks on the slide and the title buttons. Positions 0 and 4 are probably never clicked, so the filter for the interior parent and for the exterior child is never checked on its own.

I want a short test that walks the menu from top to bottom and checks what the grid holds after each click. Each click repeats the same two steps: find lv_menu_left, call performItemClick with the position as both position and id, then read caseIds. I put those steps in a small helper next to caseIds that returns the sorted ids. Each assertion then fits on one line and reads as "position → cases". I could add the missing clicks to the long browser test instead. But that test already interleaves slide state, row recycling and intent checks, and another filter step there would make a failure harder to place. A separate test keeps the filter behaviour in one place.

The expected values come from the catalogue the other tests already use. 客廳 holds cases 1 and 2, and 臥室 holds case 3. The interior parent should therefore show all three, which matches what the grid shows at start. The exterior parent shows case 4, and its child 外牆 should show the same single case. So pick(activity, 0) should give ["1", "2", "3"], pick(activity, 1) ["1", "2"], pick(activity, 2) ["3"], pick(activity, 3) ["4"] and pick(activity, 4) ["4"]. The last step goes back to position 0 after the exterior entries. That pins down that the adapter's list is replaced, not only narrowed, when moving between groups. A filter that worked on the previously shown list would give ["4"] or an empty list there instead of all three interior cases.

I also assert that the menu has five entries before walking it. If the catalogue ever changes shape, the test then fails with a clear count mismatch instead of an index error inside the adapter. I leave out mCurrentScreen. The first click moves the slide from screen 0 to 1, but what a click does when the slide is already open is not pinned anywhere, and this test is about filtering, not sliding.

Nothing else in the file needs to change. The helper is private and only adds to menu and caseIds. The header comment still holds, because every test still calls firstStart and then open. The new test needs no step files rewritten, so it runs on the stock data like the camera test.

@@ -66,6 +66,16 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((SampleBean) grid.getAdapter().getItem(i)).getId());
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Clicks the left menu entry at the given position and returns the case ids the grid then
+	 * holds, sorted as caseIds sorts them.
+	 */
+	private static List<String> pick(CaseActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.lv_menu_left);
+		list.performItemClick(null, position, position);
+		return caseIds(activity);
 	}
 
 	@Test
@@ -265,4 +275,20 @@
 		row.findViewById(R.id.btn_indi).performClick();
 		assertEquals("3", ((SampleBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("sample")).getId());
 	}
+
+	@Test
+	public void everyMenuEntryFiltersTheGrid() throws Exception {
+		firstStart();
+		CaseActivity activity = open();
+		assertEquals(5, menu(activity).size());
+		// A parent shows the cases of all its children, a child only its own.
+		assertEquals(List.of("1", "2", "3"), pick(activity, 0));
+		assertEquals(List.of("1", "2"), pick(activity, 1));
+		assertEquals(List.of("3"), pick(activity, 2));
+		assertEquals(List.of("4"), pick(activity, 3));
+		assertEquals(List.of("4"), pick(activity, 4));
+		// Going back to the interior parent after the exterior child must bring back all three
+		// interior cases, so the filter works on the whole catalogue and not on the shown list.
+		assertEquals(List.of("1", "2", "3"), pick(activity, 0));
+	}
 }
